Registering a metering complaint fails validation when Customer Owned Meter is Y or N but Owned Meter or Customer Owned Meter Eqpmnt is blank. The algorithm sets those two characteristics itself from the Y or N, so users are told to enter values that are then decided for them.

With Y or N, in any letter case, blank values for these two should no longer raise errors, and both should still be set as they are now. A blank Customer Owned Meter must still be an error. With a blank or any other value there, the other two remain mandatory, with the same messages.

The algorithm does two jobs in one pass: it checks that three characteristics are filled in, and it then works out two of them from the third. The trouble lies in how these two jobs meet. The checks treat all three values as equally mandatory, while the later blocks treat Owned Meter and Customer Owned Meter Eqpmnt as consequences of Customer Owned Meter.

The three local strings start out empty, so a characteristic that is absent from the case looks the same as one stored blank. Each string then goes through its own isBlankOrNull check, and each failing check calls addError with missingCaseChar. None of these checks looks at the other values. The check on OwnedMtr fires whether Customer Owned Meter is Y, N, blank or something else, and so does the check on consumerOwnedEqp.

Only after those checks does the code compare Customer Owned Meter with Y and N. In the N block it calls addUpdateCaseCharacteristic for both getOwnedMeter() and getCustomerOwnedEqpmnt() with fixed values. The Y block does the same job with CONSUMER and Y, as its comment says. Nothing the user typed into those two characteristics feeds into what is written, so demanding an entry first serves no purpose when the answer is Y or N.

Take a case where Customer Owned Meter is "Y" and the other two characteristics are absent. Under the present lines OwnedMtr is "" and consumerOwnedEqp is "", so two errors are added, one for "Owned Meter" and one for "Consumer Owned Meter Eqpmnt". Whether addError stops the run at once or only collects messages is something I still have to check in the framework, but either way the case is probably refused entry to the status. The values that would have satisfied the checks are exactly the ones the Y block is there to supply.

With the new lines the same case goes differently. The check on Customer Owned Meter passes because "Y" is not blank. isConsumerOwned("Y") is true, so ownershipDerived is true and validateEnteredOwnership is not called. No error is added, and the Y block then sets Owned Meter to CONSUMER and the equipment flag to Y.

The opposite example matters just as much. Suppose Customer Owned Meter is "X" and the other two are blank. Today that gives two errors, and neither block runs. Afterwards isConsumerOwned and isNotConsumerOwned both return false, ownershipDerived is false, and validateEnteredOwnership adds the same two errors in the same order. Nothing would fill these values in for such a case, so the requirement has to stay.

A blank Customer Owned Meter follows the same path. The first check adds its own error, ownershipDerived is false, and the other two are still checked. A case missing all three therefore still gets three messages, which keeps the comment inside the first check true. I consider reporting only the missing Customer Owned Meter in that situation, since answering it would settle the rest, but that would drop messages users get today and goes beyond the problem at hand.

One alternative is to move the Y and N blocks above the checks. On its own that does not help, because the checks read the local strings and not the case, and the strings would still be empty after the characteristics are written. I would have to assign the strings again in each block just to satisfy a check that can no longer fail. It would also write to the case before validation is finished. Leaving the order alone and making the requirement conditional is clearer and touches less behaviour.

Another option is to drop the two checks altogether. That would be wrong for a value such as "X", where the case would pass with no ownership recorded at all. Rejecting everything except Y and N would be a stricter rule than the code has now, and I have no basis in these lines for deciding that other values are invalid. So they keep their present treatment.

The decision whether to skip the checks and the decision whether to write the values must never disagree. If the skip accepted a form of Y that the block did not, a case would slip through with both characteristics blank. That is why I put each comparison into one small method and use it in both places. isConsumerOwned and isNotConsumerOwned keep the existing rule, a trim followed by equalsIgnoreCase, so " y " and "n" count exactly as they do now.

I name the second method isNotConsumerOwned and do not fold it into a negation of the first. The two are not opposites here: for "X" and for a blank value both are false. Writing the skip as a plain test for "not Y" would silently treat blank as N, and the blank case is the one that most needs its errors.

The two checks move into validateEnteredOwnership with their conditions and message arguments intact. Having them together under one condition says directly that they stand or fall together, because both characteristics are always derived as a pair. Repeating the condition on each check would work too, but it would be easy to alter one later and forget the other. All three helpers are private, so the surface that callers use, setCase and invoke, keeps its shape.

Several comments state the old rule and would become misleading. The header says an error is added for each blank characteristic, the description of invoke says none of the three may be blank, the note on the empty defaults says an absent characteristic is reported as missing, and the comment above the checks demands all three. Each needs to describe the conditional rule. I also rely on addUpdateCaseCharacteristic creating a characteristic that is missing, not only changing an existing one. Its name and the class's own wording suggest it does, but this should be confirmed, since absent characteristics now reach it without a prior error.

Tests should pin down the pairing of value and outcome. With "Y", "N" and " y " and both other characteristics absent, there should be no error and both should end up set. With "N" and only the equipment value blank, there is one error today and there should be none. With "X" and both blank, the two errors should appear in the present order and nothing should be written. With everything blank, all three errors should appear. A case with "Y" and both others already filled in should behave as it does now, which guards against the derivation being skipped by accident.

@@ -1,9 +1,10 @@
 /*
  * Validates a case as it enters a status. It reads three case characteristics whose types come
- * from soft parameters and adds an error for each one left blank. When the consumer owned meter
- * value is Y or N, it then writes the owned meter and equipment characteristics through the common
- * business component. setCase must be called before invoke, because invoke walks that case's
- * characteristics.
+ * from soft parameters. The consumer owned meter value must always be filled in. When it is Y or N,
+ * the owned meter and equipment characteristics follow from it and are written through the common
+ * business component, so they may be blank on entry. With any other value both must be filled in
+ * already, and an error is added for each one left blank. setCase must be called before invoke,
+ * because invoke walks that case's characteristics.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
 
@@ -51,14 +52,17 @@
 	}
 	
 	/**
-	 * Validates that the Customer Owned Meter, Owned Meter and Customer Owned Meter Eqpmnt characteristics are not
-	 * blank, then sets Owned Meter and Customer Owned Meter Eqpmnt according to Customer Owned Meter.
+	 * Validates the ownership characteristics of the case and completes them where they can be derived.
+	 *
+	 * Customer Owned Meter must not be blank. When it is Y or N, Owned Meter and Customer Owned Meter Eqpmnt are
+	 * set according to it and are not required beforehand. When it is blank or holds any other value, nothing is
+	 * derived, so Owned Meter and Customer Owned Meter Eqpmnt must not be blank either.
 	 */
 	
 	public void invoke() {
 		logger.info("----invoke method@Start : "+getSystemDateTime().getTime());
-		// These empty defaults mean a characteristic absent from the case is reported as missing
-		// below.
+		// These empty defaults mean a characteristic absent from the case is treated like a blank
+		// one below.
 		String OwnedMtr = "";
 		String consumerOwnedEqp = "";
 		String consumerOwnedMtr = "";
@@ -97,7 +101,8 @@
 		
 		
 		/**
-		 * Ensure that all necessary characteristics of type "CONSUMER OWNED METER","OWNED METER" and "CONSUMER OWNED METER EQPMNT" have assigned value
+		 * Ensure that the characteristic of type "CONSUMER OWNED METER" has an assigned value. "OWNED METER" and
+		 * "CONSUMER OWNED METER EQPMNT" need one only when "CONSUMER OWNED METER" does not decide them
 		 */
 		
 		if(isBlankOrNull(consumerOwnedMtr.trim()))
@@ -108,16 +113,15 @@
 			
 		}
 		
-		if (isBlankOrNull(OwnedMtr.trim()))
-		{
-
-			addError(MessageRepository.missingCaseChar("Owned Meter"));
-		}
+		// Y and N both decide the other two values, which are then written further below. Asking the
+		// user to enter them first would reject a case that can be completed here.
+		boolean ownershipDerived = isConsumerOwned(consumerOwnedMtr)
+				|| isNotConsumerOwned(consumerOwnedMtr);
 			
 		
-		if (isBlankOrNull(consumerOwnedEqp.trim()))
+		if (!ownershipDerived)
 		{
-			addError(MessageRepository.missingCaseChar("Consumer Owned Meter Eqpmnt"));
+			validateEnteredOwnership(OwnedMtr, consumerOwnedEqp);
 		}
 		
 		
@@ -126,9 +130,8 @@
 		
 		
 		
-		// The comparison is trimmed and case-insensitive. A stored value of " y " becomes "y" and
-		// matches, which sets Owned Meter to CONSUMER and the equipment flag to Y.
-		if(consumerOwnedMtr.trim().equalsIgnoreCase("Y"))
+		// Sets Owned Meter to CONSUMER and the equipment flag to Y, whether or not they were entered.
+		if(isConsumerOwned(consumerOwnedMtr))
 		{
 			/**
 			 * Function to update "Owned Meter" and "Customer OwnedMeter Eqpmnt" Case Characteristic value
@@ -140,7 +143,7 @@
 		}
 		
 		// Any value other than Y or N, including blank, leaves both characteristics unchanged.
-		if(consumerOwnedMtr.trim().equalsIgnoreCase("N"))
+		if(isNotConsumerOwned(consumerOwnedMtr))
 		{
 			commomBusinessComp.addUpdateCaseCharacteristic(toDoCase, getOwnedMeter(), "NIGAM");
 			commomBusinessComp.addUpdateCaseCharacteristic(toDoCase, getCustomerOwnedEqpmnt(), "N");
@@ -148,4 +151,48 @@
 		logger.info("----invoke method@End : "+getSystemDateTime().getTime());
 	}
 
+	/**
+	 * Tells whether the Customer Owned Meter value says that the consumer owns the meter. The comparison is
+	 * trimmed and case-insensitive, so a stored value of " y " matches.
+	 *
+	 * @param consumerOwnedMtr the Customer Owned Meter value of the case
+	 * @return true when the value is Y
+	 */
+	private boolean isConsumerOwned(String consumerOwnedMtr)
+	{
+		return consumerOwnedMtr.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Tells whether the Customer Owned Meter value says that the consumer does not own the meter. This is not the
+	 * opposite of isConsumerOwned: for a blank or unknown value both return false.
+	 *
+	 * @param consumerOwnedMtr the Customer Owned Meter value of the case
+	 * @return true when the value is N
+	 */
+	private boolean isNotConsumerOwned(String consumerOwnedMtr)
+	{
+		return consumerOwnedMtr.trim().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Adds an error for each of Owned Meter and Customer Owned Meter Eqpmnt that is left blank. It applies only to
+	 * a case where these values are not derived from Customer Owned Meter.
+	 *
+	 * @param OwnedMtr the Owned Meter value of the case
+	 * @param consumerOwnedEqp the Customer Owned Meter Eqpmnt value of the case
+	 */
+	private void validateEnteredOwnership(String OwnedMtr, String consumerOwnedEqp)
+	{
+		if (isBlankOrNull(OwnedMtr.trim()))
+		{
+			addError(MessageRepository.missingCaseChar("Owned Meter"));
+		}
+
+		if (isBlankOrNull(consumerOwnedEqp.trim()))
+		{
+			addError(MessageRepository.missingCaseChar("Consumer Owned Meter Eqpmnt"));
+		}
+	}
+
 }
